NodeSet can only grow. A caller that wants to know whether an element is present has no way to ask without adding it, and an element that no longer belongs can only be dropped by building a new set. Callers should be able to test membership without changing the set, and to take out a single element, learning whether it was there. After a removal every other element must still be found, and adding one again must still report a duplicate. The slot and metadata layout has to keep its documented meaning, because both arrays are public.

Today the only question this set answers is the one hidden inside `add`: it probes for the element and returns false if it finds it. Anyone who merely wants to know whether something is present has to risk inserting it, and nothing takes an element out again. `NodeInvalidator` keeps two of these sets of pending nodes, a use where dropping a single node is a natural wish, though I have not checked that it needs this.

The lookup itself is sound, it is just locked up in `add`. It starts at `(hash >>> 7) % capacity`, walks forward one slot at a time, stops at an empty mark, and compares elements only when the seven stored hash bits match. Turning that walk into a private `find` that returns the slot, or -1, gives membership and removal the same notion of equality that `add` has. `add` then asks `find` first and goes on to its growth check only when the answer is negative, so its results stay what they are.

Removal is the part that needs care, because the probe gives up at the first empty slot. Take a set of capacity 7 and add the Integers 0 and 1. The hash of 0 is 0, so it starts at slot 0. The multiplied hash of 1, shifted right by seven, is 26819674, which is a multiple of 7, so 1 starts at slot 0 as well and lands in slot 1. If removal simply marked slot 0 empty, a later lookup of 1 would start at slot 0, stop there and report it absent, and adding 1 again would store a second copy.

One remedy is a third kind of mark for a deleted slot. I decide against it. The class comment knows only full and empty bytes, and `insert` looks for a slot whose mark is exactly `EMPTY`, so deleted marks would never be reused as things stand. The growth check counts `size`, not used-up slots, so with enough churn the table could run out of empty slots while `size` stays small, and the loop in `insert` would never end. Fixing that means a second counter and a cleanup pass.

Closing the gap instead keeps the two-state metadata. After the element is found, `remove` walks the rest of the run. An element may move back into the gap only if the gap is not before the slot its own probe starts from, which I check by comparing two circular distances: from its start to its current slot, and from the gap to its current slot. If the first is at least the second, it moves, its mark moves with it, and its old slot becomes the gap. At the first empty slot the walk ends, and the final gap is set to null and marked empty, so the set keeps no stale reference.

In the example, removing 0 leaves the gap at slot 0. Element 1 sits in slot 1 with start 0, both distances are 1, so it moves to slot 0 and slot 1 becomes empty. Looking up 1 now succeeds at once, and adding it again returns false.

The wrap at the end of the table is the case that is easy to get wrong. The Integer 2 starts at slot 6 with capacity 7, so a set of 0, 1 and 2 fills slots 6, 0 and 1 as one circular run. Removing 2 opens the gap at slot 6. Element 0 is at distance 0 from its start but 1 from the gap, and element 1 is at distance 1 from its start but 2 from the gap, so both stay put. A plain comparison of slot numbers would not get this right, hence adding `capacity` before taking the remainder.

The walk in `remove` ends because the growth check keeps at most seven eighths of the slots full, so an empty one always exists. What callers do have to know is that removal can move other elements. Code that scans the public arrays and removes as it goes could miss an element that slides into a slot already passed, so both the class comment and the comment on `remove` should say so. The hash multiplication is now needed in three places, which justifies a small `hashOf` helper in place of repeating the constant.

Tests should pin down both examples, checking that every remaining element is still found and that adding it again returns false. They should also cover removing an absent element, which returns false and changes nothing, a membership question that leaves the set as it was, null as an element, and a longer mix of adds and removes that crosses a growth step, compared against a `java.util.HashSet`.

@@ -6,7 +6,8 @@
 /**
  * A hash set laid out for scanning: elements by slot, and one metadata byte per slot, eight to a long. A byte
  * below 0x80 marks a full slot (it holds seven bits of the element's hash); 0x80 an empty one. The capacity is
- * 2^k - 1, with one long after the slots' groups.
+ * 2^k - 1, with one long after the slots' groups. No empty slot lies between the slot where an element's probe
+ * starts and the slot that holds it, so removing one element may move others.
  */
 public final class NodeSet {
     private static final int EMPTY = 0x80;
@@ -34,9 +35,13 @@
         metadata[slot >> 3] = metadata[slot >> 3] & ~(0xffL << shift) | (long) value << shift;
     }
 
-    /** Adds element; false when the set already holds it. */
-    public boolean add(Object element) {
-        int hash = Objects.hashCode(element) * 0xcc9e2d51;
+    private static int hashOf(Object element) {
+        return Objects.hashCode(element) * 0xcc9e2d51;
+    }
+
+    /** The slot that holds element, or -1. */
+    private int find(Object element) {
+        int hash = hashOf(element);
         int capacity = elements.length;
         int start = (hash >>> 7) % capacity;
         for (int probe = 0; probe < capacity; probe++) {
@@ -46,9 +51,22 @@
                 break;
             }
             if (mark == (hash & 0x7f) && Objects.equals(elements[slot], element)) {
-                return false;
+                return slot;
             }
         }
+        return -1;
+    }
+
+    public boolean contains(Object element) {
+        return find(element) >= 0;
+    }
+
+    /** Adds element; false when the set already holds it. */
+    public boolean add(Object element) {
+        if (find(element) >= 0) {
+            return false;
+        }
+        int capacity = elements.length;
         // At most seven eighths of the slots are full.
         if ((size + 1) * 8L > capacity * 7L) {
             Object[] oldElements = elements;
@@ -65,8 +83,35 @@
         return true;
     }
 
+    /**
+     * Removes element; false when the set does not hold it. Other elements may change slots, so a scan of the
+     * arrays must not go on across a removal.
+     */
+    public boolean remove(Object element) {
+        int gap = find(element);
+        if (gap < 0) {
+            return false;
+        }
+        int capacity = elements.length;
+        int slot = (gap + 1) % capacity;
+        while (metadataAt(slot) != EMPTY) {
+            int start = (hashOf(elements[slot]) >>> 7) % capacity;
+            // Move the element back unless the gap lies before the start of its probe.
+            if ((slot - start + capacity) % capacity >= (slot - gap + capacity) % capacity) {
+                elements[gap] = elements[slot];
+                setMetadata(gap, metadataAt(slot));
+                gap = slot;
+            }
+            slot = (slot + 1) % capacity;
+        }
+        elements[gap] = null;
+        setMetadata(gap, EMPTY);
+        size--;
+        return true;
+    }
+
     private void insert(Object element) {
-        int hash = Objects.hashCode(element) * 0xcc9e2d51;
+        int hash = hashOf(element);
         int capacity = elements.length;
         int slot = (hash >>> 7) % capacity;
         while (metadataAt(slot) != EMPTY) {
